The quiz tests check a finished score in only one situation: a signed-in user with one right answer out of two. Nothing checks that a fully right quiz shows the full score and share. The guest test stops once the guest's attempt is stored, so no test shows that a guest can finish the quiz and see a result. The share is also matched loosely, so a longer number ending in the same digits would pass. Please cover both outcomes, check that finishing leaves the guest with a single stored attempt, and match the share as a whole number.

The Capitals flow lives in takeCapitals, which opens the page, opens the quiz, answers "Paris" and "Kyoto" and then goes on to the submit dialog. Both choices are fixed in the function body, so every test that calls it ends with the same outcome: one right answer and one wrong one. The only test of the score on the result screen therefore sees a score of 1 and a share of 50 %. If the result screen showed 50 % whatever the answers were, that test would still pass.

The guest test has a different gap. It compares the guest's userId with the userId of the last stored result and ends there, before any question is answered. Whether a guest can answer, submit and reach a scored result is left open. The test cannot call takeCapitals for the rest, because that function starts by opening the page and the quiz again, while the guest already stands on the first question.

Both gaps come from the same shape: opening the quiz and answering it are one step, with the choices baked in. I split the answering half into answerCapitals, which starts at the first question and takes the choice for Japan. takeCapitals keeps the opening half and passes the choice on, with "Kyoto" as the default, so a call that passes only main still gives the same two answers. Writing the answer calls out again in the guest test would also work, but it would skip the check of the dialog's "Submit your answers?" text or repeat it. With the split, every path through the quiz keeps that check.

Only the Japan answer becomes a parameter. "Tokyo" is the right choice there, so that single parameter is enough to reach the full score. A result with nothing right would be a natural third case, but it needs a wrong choice for France that the stub store really offers. That still has to be checked against the store's data, so I leave the case out instead of guessing a city name.

Three tests now read a score and a share from the same kind of screen, so the two assertions move into assertOutcome, which takes the expected score and percent. The score check keeps its present form: some text must contain both "Score" and the number. The share check becomes stricter. Today it asks whether a text contains "50 %", and a text reading "150 %" satisfies that. The new pattern refuses a digit directly before the number, so "150 %" no longer matches when 50 is expected, while "50 %" still does. The printed texts stay as the failure message in both assertions.

With "Paris" and "Kyoto", the expectation stays at score 1 and 50 %, since one of two answers is right. With "Paris" and "Tokyo", the present takeCapitals has no way to run the flow at all. With the parameter, the expected score is 2 and the share is 2 / 2, which is 100 %. The share is the more telling of the two checks, because a score text that also names the number of questions could contain a 2 even for a half-right quiz. I assume the screen writes the full share in the same form as the half share, with a space before the percent sign.

In the guest test, the new steps come after the existing comparison of userIds, so everything checked there today is still checked at the same moment, before the first answer. The guest then answers "Paris" and "Kyoto" and must see score 1 and 50 %. After that I read the store again and count the results that carry the guest's userId. The attempt is already stored before any answer is given, so submitting should complete that result and not add a second one, and the expected count is 1.

The comment at the top of the file describes how the helpers chain together, so it should mention the check that now ends the flow. The comment on takeCapitals also has to say that Kyoto is only the default for Japan. No production code is involved, and the only behaviour that changes is what these tests demand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz and poll page against a stub server started fresh before each
  * test; the tests keep it to read its JSON store. The helpers chain into one flow. signedInAtHome
  * saves a user, openPage goes through the router, openQuiz taps a category and then a quiz, answer
- * picks a choice and taps next, and submit confirms the dialog and returns the result screen.
+ * picks a choice and taps next, and submit confirms the dialog and returns the result screen,
+ * whose score and share assertOutcome checks.
  * Screens are found as the last fragment of a given type. Rows are found by laying out a list 1080
  * pixels wide and matching their visible texts. The tests assert on screen texts, on chart data,
  * and on the results and guests the server stored.
@@ -155,13 +156,28 @@
         return top<PostResultScreenFragment>(main)!!
     }
 
-    /** Signed in, takes Capitals from home: Paris (right) and Kyoto (wrong). */
-    private fun takeCapitals(main: MainActivity): PostResultScreenFragment {
+    /** Checks that [result] shows [score] as the score and [percent] as the share of right answers. */
+    private fun assertOutcome(result: PostResultScreenFragment, score: Int, percent: Int) {
+        val texts = screen(result.requireView())
+        // No digit may stand before the share, so 50 is not found inside 150. The texts are
+        // printed when an assertion fails.
+        val share = Regex("""(?<!\d)$percent %""")
+        assertTrue(texts.toString(), texts.any { it.contains("Score") && it.contains("$score") })
+        assertTrue(texts.toString(), texts.any { share.containsMatchIn(it) })
+    }
+
+    /** Signed in, takes Capitals from home: Paris (right) and [japan], by default Kyoto (wrong). */
+    private fun takeCapitals(main: MainActivity, japan: String = "Kyoto"): PostResultScreenFragment {
         openPage(main)
         // General Knowledge has one sub category (World): its quizzes are listed.
         openQuiz(main, "General Knowledge", "Capitals")
+        return answerCapitals(main, japan)
+    }
+
+    /** From the first question of Capitals, answers Paris (right) and [japan], then submits. */
+    private fun answerCapitals(main: MainActivity, japan: String): PostResultScreenFragment {
         answer(main, "Capital of France?", "Paris")
-        answer(main, "Capital of Japan?", "Kyoto")
+        answer(main, "Capital of Japan?", japan)
         // The submit dialog asks in the quiz's own words.
         AppStartTest.idleUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(screen(ShadowDialog.getLatestDialog().window!!.decorView).contains("Submit your answers?"))
@@ -181,11 +197,15 @@
         val result = takeCapitals(main)
         AppStartTest.printScreen("result", main)
         // The app sends the chosen answers; the store's scoring counts the right one only.
-        val texts = screen(result.requireView())
-        // One of two answers is right, so the score is 1 and the share is 1 / 2 = 50 %; the texts
-        // are printed when an assertion fails.
-        assertTrue(texts.toString(), texts.any { it.contains("Score") && it.contains("1") })
-        assertTrue(texts.toString(), texts.any { it.contains("50 %") })
+        // One of two answers is right, so the score is 1 and the share is 1 / 2 = 50 %.
+        assertOutcome(result, score = 1, percent = 50)
+    }
+
+    @Test
+    fun aQuizAnsweredAllRightGivesTheFullScore() {
+        val main = signedInAtHome()
+        // Paris and Tokyo are both right, so the score is 2 and the share is 2 / 2 = 100 %.
+        assertOutcome(takeCapitals(main, japan = "Tokyo"), score = 2, percent = 100)
     }
 
     @Test
@@ -271,6 +291,13 @@
         // after the form to that guest.
         val attempt = server.store().get("edu/quizpoll").asJsonObject.getAsJsonArray("results").last().asJsonObject
         assertEquals(gus.get("userId").asString, attempt.get("userId").asString)
+
+        // The guest finishes the quiz and sees a scored result as a signed-in user does.
+        assertOutcome(answerCapitals(main, "Kyoto"), score = 1, percent = 50)
+        // Submitting completes the attempt already stored, so the guest still has only one.
+        val attempts = server.store().get("edu/quizpoll").asJsonObject.getAsJsonArray("results")
+            .map { it.asJsonObject }.filter { it.get("userId").asString == gus.get("userId").asString }
+        assertEquals(1, attempts.size)
     }
 
     @Test
